The money input filter is only checked by typing characters onto the end of the field. A cursor placed inside the number is never tried, and neither is removing the decimal point and typing a new one. So a filter that blocks a second point only at the end, or that still blocks a point after the first is deleted, would pass. The test should cover both cases.

The only money filter case today builds an EditText with a DecimalInputFilter and appends "1.2.3a" one character at a time. The expected result is "1.23". That pins the append path: digits are kept, a second point is refused, and letters are refused. Every keystroke lands at the end of the text, though, and nothing is ever removed. The rule the test name states, one point only, depends on what is already in the field wherever the new text goes. That part is not exercised. Two wrong filters would still pass. One checks for an existing point only when the new text lands at the end, so an insert in the middle slips through. The other remembers that a point was seen, so a point is never allowed again after the user deletes it.

I want a second case that types "1.23" and then works on the field the way a user with a cursor would. Inserting "." at index 3, between the 2 and the 3, must leave "1.23". I avoid index 0 on purpose, because the filter might refuse a leading point for a separate reason, and that would hide what I am testing. Deleting the range 1 to 2 removes the point and gives "123". Typing ".4" then has to give "123.4". That shows the filter judges the field's current contents, not any history. The calls are Editable.insert and Editable.delete on edit.getText(). Both go through the replace method that applies the field's InputFilters, so they reach the filter the same way a keyboard would. One thing to watch is that the delete also passes through the filter, with an empty source. A filter that refused that would break deleting in real use too, so the test should fail in that case.

Both cases need the same setup and the same typing loop. I am pulling these into two small private helpers. One builds a filtered field and the other types text one character at a time. I put them next to assertToast, the other helper. The existing test keeps its exact behaviour: it still appends "1.2.3a" character by character and still expects "1.23". Its trace comment stays true, because the loop only moves into the helper. Typing one character at a time matters. Appending the whole string at once would hand the filter one source holding several points, which is a different case from keystrokes. The helper's comment says so.

I am not inventing rules the file does not state, such as a limit on decimal places or a ban on a leading point. Those would be guesses about DecimalInputFilter. The new case relies only on the "digits and one point" rule the existing test already asserts.

Here are the values. Under the current lines, the only input is the appended "1.2.3a", which gives "1.23". Under the new lines that still holds. In addition, "1.23" with a point inserted at 3 stays "1.23". Deleting the point gives "123", and typing ".4" afterwards gives "123.4".

@@ -157,6 +157,23 @@
         assertEquals(server.rsa().publicKeyBase64(), AppConstants.publicKey);
     }
 
+    /** A field carrying only the money filter, as the app's amount inputs use it. */
+    private static EditText moneyEdit() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        return edit;
+    }
+
+    /**
+     * Types one character per append, as a keyboard would, so the filter judges each keystroke
+     * rather than one pasted string.
+     */
+    private static void type(EditText edit, String text) {
+        for (char ch : text.toCharArray()) {
+            edit.append(String.valueOf(ch));
+        }
+    }
+
     private static void assertToast(int res) {
         assertEquals(RuntimeEnvironment.getApplication().getString(res), ShadowToast.getTextOfLatestToast());
     }
@@ -199,14 +216,25 @@
 
     @Test
     public void moneyFilterTakesDigitsAndOnePointOnly() {
-        EditText edit = new EditText(RuntimeEnvironment.getApplication());
-        edit.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        EditText edit = moneyEdit();
         // Trace: 1, point and 2 are kept, the second point is refused, 3 is kept and the letter
         // refused, leaving 1.23.
-        for (char ch : "1.2.3a".toCharArray()) {
-            edit.append(String.valueOf(ch));
-        }
+        type(edit, "1.2.3a");
         assertEquals("1.23", edit.getText().toString());
+    }
+
+    @Test
+    public void moneyFilterJudgesTheWholeFieldWhereverTheCursorIs() {
+        EditText edit = moneyEdit();
+        type(edit, "1.23");
+        // A second point inserted between 2 and 3, not at the end, must still be refused.
+        edit.getText().insert(3, ".");
+        assertEquals("1.23", edit.getText().toString());
+        // Once the only point is deleted, a new point must be accepted again.
+        edit.getText().delete(1, 2);
+        assertEquals("123", edit.getText().toString());
+        type(edit, ".4");
+        assertEquals("123.4", edit.getText().toString());
     }
 
     @Test
